The flow chart tests check the context menu and the arrow redrawing only on the items the page starts with, `start`, `check` and `link`. Items dropped from the palette at runtime get no such checks beyond their `flexMenuVarName`. Nothing shows that opening the task menu on a dropped item logs that item's id. Nothing shows that dragging a dropped item redraws an arrow connected to it. Both cases should be covered.

The drop and connect steps are also spelled out inline. Further cases on dropped items should be short to write, and the existing checks must stay as strict as they are.

Today the tests reach dropped items in two places. The first test drops a task item and checks its container count, header, position and `flexMenuVarName`. The full-submit test drops a task, a decision and an arrow, connects the arrow through its selects and checks that the drawn ends survive a clear from the canvas menu.

The two behaviours that matter most to a user of a dropped item are exercised only on the page's own items. `theCanvasAndItemContextMenusAreTheFlexMenusDeclaredForThem` right-clicks `start_header_wrapper` and expects "taskMenu:taskOpen on start" in `form:log`. `movingAnItemRedrawsItsArrows` drags `check_header_wrapper` and compares the `linka` arrow markup before and after.

A dropped item that carries the right `flexMenuVarName` could still fail to open the menu on right-click, or the server could fail to name it in the log. An arrow joining two dropped items could also fail to follow a move. The current tests would pass in all of those cases.

Writing these cases inline would repeat three stretches of code a third or fourth time. The first is the drag, wait and "last container id without `_wrapper`" dance. The second is the pair of `setSelectedAttribute` calls plus the button click under `_content_wrapper`. The third is the long `src.id + dest.id + childNodes.length` expression for an arrow's ends. So I am adding three private helpers next to `js` and `menuShown`, and using them in both the old and the new tests.

`dropped(paletteItem)` drags the palette item onto `canvas_wrapper` and waits, like the existing tests. It then returns the id of the last `div.container` in the canvas with `_wrapper` stripped. That is the same rule the full-submit test uses when it slices the last three containers. I use Prototype's `last()` in a single expression rather than a top-level `var`, so the helper defines no page globals that a later `js` call could trip over.

`connect(arrowItem, src, dest)` encodes the naming the tests already rely on: the link object and its selects take the arrow item's id plus `a`, while the button sits under the arrow item's own `_content_wrapper`. `linkEnds(link)` goes through `window.` plus the link name. This works both for `linka` and for dropped links such as `someIda`, just as the full-submit test already reads `window.` plus `ids[2]` plus `a`.

Using the helpers in the existing tests must not weaken any check. For `linka` at load, `linkEnds("linka")` still yields "start check 3", the same text as before. In the full-submit test, the ids array is now built from three `dropped` calls. Each call reads the last container right after its own drop, so the ids follow drop order exactly as `slice(-3)` did. The expected `drawn` string stays ids[0] + " " + ids[1] + " 3", and it is still asserted before and after the canvas clear. The trailing "start check 3" check on `linka` remains.

In the reversal test, the second assertion still reads the selects through `$F`, so keeping the new ends in the selects stays pinned.

The first new test drops a task and right-clicks its `_header_wrapper`. It expects "none block" for the canvas and task menus, then clicks `taskOpen` and expects "taskMenu:taskOpen on " followed by the dropped id. For a page whose next generated id were, say, `task4`, the log must read "taskMenu:taskOpen on task4", not "on start" or an empty name. The full-submit test already shows that dropped items outlive a submit, so the log should be read from the returned page as in the existing menu test.

The second new test drops a task, a decision and an arrow, and connects the arrow from the task to the decision. It records the task's `style.top` and the arrow's `innerHTML`, then drags the task's header onto `link_content_wrapper`. After that, the top must differ, the markup must differ, and `linkEnds` must still give task, decision and 3. The last check guards against a redraw that reconnects the arrow to the wrong items or drops nodes.

The dropped task starts at the canvas centre, which the first test pins as half the canvas size, for example 150px for a 300px-high canvas. The existing move test shows that dropping onto `link_content_wrapper` moves `check` off its 200px top, and the link item probably does not sit at the canvas centre. So the top should change.

One edge case is that all three items are dropped at the same centre point and overlap. `dragAndDrop` works from the element's id, so the task header can still be picked even if the arrow item lies above it. `dropped` reads the last container after each drop, so overlap does not confuse the ids either.

@@ -45,6 +45,29 @@
         return js(menuVar + ".el.style.display");
     }
 
+    private String dropped(String paletteItem) {
+        // Drops the palette item in the middle of the canvas and returns the new item's id: the
+        // last container's id without _wrapper.
+        DragAreaTest.dragAndDrop(page, paletteItem, "canvas_wrapper");
+        browser.waitForBackgroundJavaScript(5000);
+        return js("$('canvas_wrapper').select('div.container').last().id.replace('_wrapper', '')");
+    }
+
+    private void connect(String arrowItem, String src, String dest) {
+        // The arrow item's link object and selects use its id plus a; its button applies them.
+        ((HtmlSelect) page.getElementById(arrowItem + "a_src_sel")).setSelectedAttribute(src, true);
+        ((HtmlSelect) page.getElementById(arrowItem + "a_dest_sel")).setSelectedAttribute(dest, true);
+        ((HtmlElement) page.getFirstByXPath("//div[@id='" + arrowItem + "_content_wrapper']/input")).click();
+        browser.waitForBackgroundJavaScript(5000);
+    }
+
+    private String linkEnds(String link) {
+        // The link object's source id, destination id and its arrow's child node count, e.g.
+        // start check 3 for linka at load.
+        return js("window." + link + ".src.id + ' ' + window." + link + ".dest.id + ' ' + $('" + link
+                + "_arrow_wrapper').childNodes.length");
+    }
+
     @Test
     public void droppingAPaletteItemOnTheCanvasAddsAnItemOfItsTypeWhereItWasDropped() throws Exception {
         DragAreaTest.dragAndDrop(page, "taskItem_wrapper", "canvas_wrapper");
@@ -68,11 +91,8 @@
     @Test
     public void connectingTwoItemsDrawsTheArrowAndBothItemsListItOnce() throws Exception {
         // At load arrow linka runs from start to check and is drawn with three child nodes.
-        assertEquals("start check 3", js("linka.src.id + ' ' + linka.dest.id + ' ' + $('linka_arrow_wrapper').childNodes.length"));
-        ((HtmlSelect) page.getElementById("linka_src_sel")).setSelectedAttribute("check", true);
-        ((HtmlSelect) page.getElementById("linka_dest_sel")).setSelectedAttribute("start", true);
-        ((HtmlElement) page.getFirstByXPath("//div[@id='link_content_wrapper']/input")).click();
-        browser.waitForBackgroundJavaScript(5000);
+        assertEquals("start check 3", linkEnds("linka"));
+        connect("link", "check", "start");
         // Swapping the selects and pressing the link's button reverses the arrow, and the selects
         // keep the new ends.
         assertEquals("check start 3 check start", js("linka.src.id + ' ' + linka.dest.id + ' '"
@@ -84,31 +104,20 @@
 
     @Test
     public void droppedItemsAndTheArrowDrawnBetweenThemOutliveAFullSubmit() throws Exception {
-        DragAreaTest.dragAndDrop(page, "taskItem_wrapper", "canvas_wrapper");
-        browser.waitForBackgroundJavaScript(5000);
-        DragAreaTest.dragAndDrop(page, "decisionItem_wrapper", "canvas_wrapper");
-        browser.waitForBackgroundJavaScript(5000);
-        DragAreaTest.dragAndDrop(page, "arrowItem_wrapper", "canvas_wrapper");
-        browser.waitForBackgroundJavaScript(5000);
-        // The last three containers are the task, decision and arrow items in drop order; the
-        // arrow's link object and selects use the arrow item's id plus a.
-        String[] ids = js("$('canvas_wrapper').select('div.container').slice(-3)"
-                + ".map(function(e) { return e.id.replace('_wrapper', ''); }).join(' ')").split(" ");
-        ((HtmlSelect) page.getElementById(ids[2] + "a_src_sel")).setSelectedAttribute(ids[0], true);
-        ((HtmlSelect) page.getElementById(ids[2] + "a_dest_sel")).setSelectedAttribute(ids[1], true);
-        ((HtmlElement) page.getFirstByXPath("//div[@id='" + ids[2] + "_content_wrapper']/input")).click();
-        browser.waitForBackgroundJavaScript(5000);
-        String drawn = ids[0] + " " + ids[1] + " 3", arrow = "window." + ids[2] + "a";
-        String ends = arrow + ".src.id + ' ' + " + arrow + ".dest.id + ' ' + $('" + ids[2] + "a_arrow_wrapper').childNodes.length";
-        assertEquals(drawn, js(ends));
+        // The task, decision and arrow items in drop order; the arrow's link object and selects
+        // use the arrow item's id plus a.
+        String[] ids = {dropped("taskItem_wrapper"), dropped("decisionItem_wrapper"), dropped("arrowItem_wrapper")};
+        connect(ids[2], ids[0], ids[1]);
+        String drawn = ids[0] + " " + ids[1] + " 3";
+        assertEquals(drawn, linkEnds(ids[2] + "a"));
         ((HtmlElement) page.getElementById("canvas_wrapper")).rightClick();
         // The canvas menu's clear item submits the whole form and returns the new page.
         page = ((HtmlElement) page.getElementById("canvasClear")).click();
         assertEquals("Task Decision", page.getElementById(ids[0] + "_header_wrapper").asNormalizedText() + " "
                 + page.getElementById(ids[1] + "_header_wrapper").asNormalizedText());
         // Same ends and node count after the submit, and the page's own link is unchanged too.
-        assertEquals(drawn, js(ends));
-        assertEquals("start check 3", js("linka.src.id + ' ' + linka.dest.id + ' ' + $('linka_arrow_wrapper').childNodes.length"));
+        assertEquals(drawn, linkEnds(ids[2] + "a"));
+        assertEquals("start check 3", linkEnds("linka"));
     }
 
     @Test
@@ -119,6 +128,21 @@
         DragAreaTest.dragAndDrop(page, "check_header_wrapper", "link_content_wrapper");
         assertNotEquals("200px", js("check.container.style.top"));
         assertNotEquals(before, js("$('linka_arrow_wrapper').innerHTML"));
+    }
+
+    @Test
+    public void movingADroppedItemRedrawsTheArrowDrawnToIt() throws Exception {
+        String task = dropped("taskItem_wrapper"), decision = dropped("decisionItem_wrapper"),
+                arrow = dropped("arrowItem_wrapper");
+        connect(arrow, task, decision);
+        String top = js("window." + task + ".container.style.top");
+        String before = js("$('" + arrow + "a_arrow_wrapper').innerHTML");
+        // The task was dropped at the canvas centre; dragging its header onto the link's content
+        // moves it and redraws the arrow, which still joins the same two items.
+        DragAreaTest.dragAndDrop(page, task + "_header_wrapper", "link_content_wrapper");
+        assertNotEquals(top, js("window." + task + ".container.style.top"));
+        assertNotEquals(before, js("$('" + arrow + "a_arrow_wrapper').innerHTML"));
+        assertEquals(task + " " + decision + " 3", linkEnds(arrow + "a"));
     }
 
     @Test
@@ -135,4 +159,15 @@
         page = ((HtmlElement) page.getElementById("taskOpen")).click();
         assertEquals("taskMenu:taskOpen on start", page.getElementById("form:log").asNormalizedText());
     }
+
+    @Test
+    public void theTaskMenuOpenedOnADroppedItemNamesThatItem() throws Exception {
+        String task = dropped("taskItem_wrapper");
+        ((HtmlElement) page.getElementById(task + "_header_wrapper")).rightClick();
+        // A dropped item's header opens the task menu just as the page's own items do, and the
+        // log names the dropped item.
+        assertEquals("none block", menuShown("CANVAS_MENU") + " " + menuShown("TASK_MENU"));
+        page = ((HtmlElement) page.getElementById("taskOpen")).click();
+        assertEquals("taskMenu:taskOpen on " + task, page.getElementById("form:log").asNormalizedText());
+    }
 }
